The notifications for a running hike recording and for a running live-locator session carry only a title. A hiker who glances at the phone cannot see how long the recording or session has been going, or whether it is paused, without opening the app. We want both notifications to show the elapsed time, counting up by itself while active and standing still while paused, with room for one short line of caller-supplied text such as the distance covered. This must be optional: existing calls keep working and produce the same notification as today.

Both notifications in question say that something is going on and nothing more. The recording builder sets the title from `you_are_currently_recording_a_hike`, the icons, and then builds. The live-locator builder sets the ongoing flag, the content intent, silence, a title and a small icon. Neither sets any content text, and neither says anything about time.

The cause is in the signatures as much as in the builders. `notification` takes a recording id, a context, a type, a reference id and a slug, all of which except the context serve identification. `liveLocatorNotification` takes a context, an id and a type. Nothing about the state of the session reaches either function, so even a caller that knows the elapsed time has no way to hand it over.

So I need a small value that describes progress, and both functions need to accept it. I call it `SessionProgress` and give it the elapsed milliseconds, a paused flag and an optional summary line. One value fits both notifications because a recording and a live-locator session have the same question to answer: how long, and is it still moving. Three loose parameters on each function would be easier to mix up and would have to be kept in step by hand.

The parameter goes last on both functions and defaults to null. A Kotlin call written against the present signatures, positional or named, still compiles and passes null implicitly. A Java caller would have to name the extra argument, because there is no overload generated for it; I think such callers are unlikely, but that still has to be checked before this lands.

For the running case the obvious approach is to format the time into the text and post the notification again every second. I don't want that. It makes the caller run a timer only to keep a label fresh, and it sends a whole notification through the system on each tick. The platform already has a chronometer mode that counts up from a base time with no further work from the app, so I use `setUsesChronometer` and let the caller rebuild only when the state changes.

The chronometer takes its base from the notification's `when` value, which is wall-clock time. I therefore compute the base as the current time minus the elapsed milliseconds. I take elapsed time rather than a start timestamp because a start timestamp cannot express earlier pauses. A hike that started two hours ago and rested for thirty minutes has ninety minutes of recording, and only the caller knows that.

A paused session is different, because a chronometer in a notification keeps counting as long as it is displayed. There I turn the chronometer off and write the time as plain text with `DateUtils.formatElapsedTime`, which gives the familiar hours, minutes and seconds layout. I also hide the timestamp, since a clock time beside a frozen duration is easily misread as part of it.

Take a recording with 3,723,000 milliseconds elapsed and the summary "5.4 km". Under the present lines the caller can pass neither, and the notification shows the title alone as its text. Under the new lines, if the clock reads 1,700,000,000,000, the base becomes 1,699,996,277,000, the header counts on from 1:02:03, and the content text is "5.4 km". If the same recording is paused, there is no counter and the text reads "1:02:03 · 5.4 km".

The text comes from a second helper that collects the parts it has and joins them. A running session without a summary has no parts, and the result is null rather than an empty string, so no blank line is set. A paused session without a summary gives the time alone; 754,000 milliseconds gives "12:34". A blank summary is treated as missing, which keeps a dangling separator from appearing after the time.

Elapsed time can arrive negative if the caller derives it from two clock readings and the clock was moved back in between. A negative value would push the base into the future and the counter would start below zero. I clamp it to zero once, before either branch uses it, so minus 5,000 behaves like a session that has just begun. Throwing would be worse here, because a cosmetic value should not be able to stop a recording.

I keep words out of this code. A label such as "Paused" needs a translated string resource, and I would have to add that elsewhere. The summary is documented as already formatted and localised by the caller, who probably knows whether the user prefers kilometres or miles. The only literal I introduce is the separator between time and summary, which carries no language.

The null case matters most for compatibility. The helper returns the builder untouched when there is no progress, before any setter runs, so timestamp, chronometer and text stay at whatever the builder has without it. The loading notification does not take part at all: it stands for the moment before a recording is really under way, so there is no elapsed time to report. The header comment should mention the new capability, so I extend it.

There is one limit I accept. The counter is anchored to the wall clock at build time, so if the user changes the clock while the notification is displayed, the count is probably off until the next build. Likewise the display cannot learn of a pause on its own; the caller has to post a fresh notification when the session pauses or resumes. I state that on the value's documentation, because it is the one duty a caller takes on.

Tests should pin the null case first: without progress, both notifications have no content text and no chronometer flag in their extras. Then a running session should have the chronometer extra set and a `when` value close to now minus the elapsed time, within a small tolerance. A paused one should have the chronometer off and the exact joined text. Negative elapsed time, a blank summary and a missing summary each deserve a case, and the live-locator function should get at least one so that both callers of the helper are covered.

@@ -5,6 +5,9 @@
  * loading notification does nothing when tapped. The recording notification opens the record
  * screen through a navigation deep link that carries the recording's arguments. The live-locator
  * notification opens MainActivity with a view intent that points at the session's web address.
+ * The recording and live-locator notifications can also show the progress of their session: the
+ * elapsed time, which counts up by itself while the session is active and stands still while it is
+ * paused, and a short summary line. Without a progress value they show their title only.
  * Every function lives in the companion object and keeps no state between calls.
  */
 package com.pelvotor.hiiker.modules.recording.helper
@@ -18,6 +21,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDeepLinkBuilder
@@ -53,12 +57,18 @@
                 .build()
         }
 
+        /**
+         * Builds the notification for a running recording. Tapping it opens the record screen.
+         *
+         * @param progress what to show about the recording so far, or null to show the title only.
+         */
         fun notification(
             hikeRecordingId: Long,
             context: Context,
             type: String?,
             referenceId: String? = null,
             slug: String?,
+            progress: SessionProgress? = null,
         ): Notification {
             val channel =
                 createNotificationChannel(
@@ -100,15 +110,23 @@
                 .setContentTitle(
                     context.getString(R.string.you_are_currently_recording_a_hike)
                 )
+                .showProgress(progress)
                 .setLargeIcon(expandableIcon)
                 .setSmallIcon(R.mipmap.ic_app_icon_round)
                 .build()
         }
 
+        /**
+         * Builds the notification for a running live-locator session. Tapping it opens
+         * MainActivity.
+         *
+         * @param progress what to show about the session so far, or null to show the title only.
+         */
         fun liveLocatorNotification(
             context: Context,
             obfuscatedId: String,
             type: String,
+            progress: SessionProgress? = null,
         ): Notification {
             val channelId =
                 createNotificationChannel(
@@ -152,6 +170,7 @@
                 setContentIntent(launchPendingIntent)
                 setSilent(true)
                 setContentTitle(context.getString(R.string.you_currently_have_a_live_locator_session_ongoing))
+                showProgress(progress)
                 setSmallIcon(R.mipmap.ic_app_icon_round)
             }.build()
         }
@@ -180,5 +199,69 @@
             service.createNotificationChannel(chan)
             return channelId
         }
+
+        /**
+         * Adds the elapsed time and the summary of [progress] to the notification. Leaves the
+         * builder untouched when [progress] is null.
+         */
+        private fun NotificationCompat.Builder.showProgress(
+            progress: SessionProgress?,
+        ): NotificationCompat.Builder {
+            if (progress == null) return this
+
+            // A negative value would make the chronometer start below zero.
+            val elapsedMillis = progress.elapsedMillis.coerceAtLeast(0L)
+
+            if (progress.isPaused) {
+                // A chronometer cannot stand still, so the time goes into the text instead. The
+                // timestamp is hidden because it could be mistaken for the elapsed time.
+                setUsesChronometer(false)
+                setShowWhen(false)
+            } else {
+                // The chronometer counts up from this moment without further updates.
+                setWhen(System.currentTimeMillis() - elapsedMillis)
+                setShowWhen(true)
+                setUsesChronometer(true)
+            }
+
+            return setContentText(progressText(progress, elapsedMillis))
+        }
+
+        /**
+         * Joins the frozen time of a paused session and the summary, skipping whichever is
+         * missing. Returns null when there is nothing to show.
+         */
+        private fun progressText(
+            progress: SessionProgress,
+            elapsedMillis: Long,
+        ): String? {
+            val pausedTime =
+                if (progress.isPaused) {
+                    DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+                } else {
+                    null
+                }
+            val summary = progress.summary?.takeIf { it.isNotBlank() }
+
+            return listOfNotNull(pausedTime, summary)
+                .joinToString(" · ")
+                .ifEmpty { null }
+        }
     }
+
+    /**
+     * State of a recording or live-locator session at the moment its notification is built. The
+     * time of an active session keeps counting by itself, so a new notification is only needed
+     * when the session is paused or resumed, or when the summary changes.
+     *
+     * @property elapsedMillis active time so far, without pauses. Negative values count as zero.
+     * @property isPaused whether the elapsed time stands still.
+     * @property summary a short line such as the distance covered, already formatted and localised
+     * by the caller. Null or blank shows no summary.
+     */
+    data class SessionProgress(
+        val elapsedMillis: Long,
+        val isPaused: Boolean = false,
+        val summary: String? = null,
+    )
 }
